The order tests follow each order flow only along its direct path. Every order they quote costs 100, the details screen is never opened from the order list, WeChat only ever answers with success, and no test abandons a deletion, pays after a failed attempt or changes a choice in the loan form. A wrong amount, a wrong order or an unconfirmed deletion could therefore go unnoticed. Please cover those cases: backing out, trying again, and moving from a list row to details, payment and deletion with several orders present. Keep all existing checks.

The present helpers fix too much. `payScreen()` creates its own order, quotes it at 100 and opens its details, so a test that uses it cannot choose the price, hold the order id or pay for an order that already exists. Each payment test therefore starts from a fresh order worth 100.

`details(orderId)` has a similar limit. It always builds its own intent with `type` 0 and the id. `myOrdersTabsRefreshAndLoadMore` taps a cancelled row and compares the class name and `orderId` of the started intent, but it never opens the details screen from that intent. If the details screen needed something the row failed to pass, no test would notice.

The WeChat test has the answer built into its body: the `PayResp` carries `BaseResp.ErrCode.ERR_OK`, and the checksum, token and receiver wait sit beside it. To test a cancelled payment I would have to copy about ten lines and change one value. I prefer to move that block into `weChatAnswers(pay, code)`, with the same extras in the same order, so the success test still sends what it sends today and only the code varies.

I want the helpers to compose along the path a user takes. `quotedOrder` takes a price and a handler name, `details` gains an overload that accepts an intent, and `payScreen` accepts a details screen. Its default argument is the details of a new quoted order at 100, so the existing `payScreen()` calls keep their meaning. An alternative is to give `payScreen` a price parameter, but that would still hide the order and would not allow a second attempt on the same one.

The amount shows why the fixed price is weak. With an order quoted at 250, the existing tests have no route to the pay screen at all. If that screen always displayed "100", the check on `tv_amount` would still pass. With the new helpers, an order quoted at 250 must show "金额：250元" in its details and "250" on the pay screen, while the one quoted at 100 must show "金额：100元" and "100".

One new test puts both orders in the same list and opens each row in turn. The newest order should be row 0 and the older one row 1, so a row that passed its neighbour's id would fail on the first comparison. The test then continues from the row's own intent to the details and from there to the pay screen, which covers both hand-offs.

The tab lookups in the order list test repeat the same fragment tag three times. I put that lookup in `orderTab` and the switch to position 5 in `cancelledTab`, because the new list tests need both. After `recreate()` I deliberately use `orderTab`, which does not select a page. Using `cancelledTab` there would set position 5 again and hide a failure to restore it.

Tapping a row goes into `openOrder`, which asserts that the started screen is `OrderDetailsActivity` and returns the intent. The existing check on class name and id is therefore still made in full: the helper checks the class and the test compares `orderId` with `newest`.

For deletion from the list, I cancel two orders and leave a third one open. The cancelled tab should hold 2 rows; after the opened order is deleted and the tab refreshed, it should hold 1, and that row should open the other cancelled order. I avoid emptying the tab, because an adapter may report a placeholder as an item and a count of 0 would then be misleading. The back end should finally list the open order and the surviving cancelled one, in that order.

The confirmation dialog needs a case of its own. The present details test taps 确定 and waits for the screen to finish, and it would also pass if the order were deleted as soon as the dialog appeared. The new case dismisses the dialog, checks that the details screen is still open and that the order is still listed, and then deletes it properly. I call `dismiss()` instead of searching for a cancel button, since I would only be guessing that button's text.

For a cancelled WeChat payment, the main point is that `OrderPaySucessActivity` must not start. I search all the intents started so far for that class instead of asserting that none exist, because launching WeChat may itself start an activity. The order should also keep status "2" and its details should still read 待支付. That relies on the back end marking an order paid only when payment succeeds; this is probably so, since the Alipay test already expects "2" after a failure, but it has to be checked for WeChat.

The second attempt starts from the failed Alipay case. After the 支付失败 toast I reopen the details of the same order, check that the pay button is still there, and pay on a new pay screen with WeChat. The order is quoted at 250, so the success screen must read "￥250/支付方式：微信支付". I do not build the retry on a cancelled WeChat payment, because a `wxPay` receiver left by the first screen could satisfy the wait before the second screen is ready for its answer.

The loan form gets a smaller case of the same kind. Today the test chooses the type once and the bank once. The new test chooses the bank, then the first type, then the type under the second label, and expects "装修贷/中国工商银行". It also checks that the first choice was something other than 装修贷, since otherwise the replacement would prove nothing. Choosing the bank first shows that a later change of type leaves it alone.

Every existing expectation remains, including the deletion toast, the empty agency list and the "￥100" success text. The only imports needed are `assertFalse` and `assertNotEquals`. The new cases assume behaviour the app should already have, so a failure in one of them has to be examined as a possible fault in the app before its expectation is touched.

@@ -42,6 +42,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,25 +173,86 @@
         }
     }
 
-    private fun details(orderId: String): OrderDetailsActivity {
+    /** A new agency order quoted at [price] with [user] as its handler; returns its order_id. */
+    private fun quotedOrder(price: String = "100", user: String = "王五"): String {
+        // Quoting with a price and a service user is what makes the details screen show the pay
+        // button.
+        val id = agentOrder()
+        admin("action" to "quote", "order_id" to id, "price" to price, "service_user_name" to user, "service_user_tel" to "13700000000")
+        return id
+    }
+
+    /** The page at [position] of the order screen, without selecting it. */
+    private fun orderTab(a: OrderActivity, position: Int): View =
+            // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
+            a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_order}:$position")!!.requireView()
+
+    /** Selects the tab of cancelled orders, at position 5, and returns its page. */
+    private fun cancelledTab(a: OrderActivity): View {
+        a.findViewById<ViewPager>(R.id.vp_order).currentItem = 5
+        idleFor(100)
+        return orderTab(a, 5)
+    }
+
+    /** Taps [row] of an order list in [a] and returns the intent that opens the details screen. */
+    private fun openOrder(a: OrderActivity, row: View): Intent {
+        row.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun details(orderId: String): OrderDetailsActivity =
+            details(Intent().putExtra("type", 0).putExtra("orderId", orderId))
+
+    /** Opens the details screen from [intent], such as the one a tapped list row starts. */
+    private fun details(intent: Intent): OrderDetailsActivity {
         // The screen counts as loaded once the status text tv_order_details_type is non-empty,
         // which needs the details request to have answered.
-        val a = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("type", 0).putExtra("orderId", orderId)).setup().get()
+        val a = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
         waitFor { text(a.window.decorView, R.id.tv_order_details_type).isNotEmpty() }
         return a
     }
 
-    /** From the details of a quoted order: "去支付" opens the pay screen. */
-    private fun payScreen(): OrderPayActivity {
-        // Quoting at price 100 with a service user is what makes the details screen show the pay
-        // button.
-        val id = agentOrder()
-        admin("action" to "quote", "order_id" to id, "price" to "100", "service_user_name" to "王五", "service_user_tel" to "13700000000")
-        val d = details(id)
+    /** Deletes the cancelled order shown by [d] and waits until the screen closes. */
+    private fun confirmDelete(d: OrderDetailsActivity) {
+        click(d.window.decorView, R.id.tv_delete_order)
+        // The confirmation dialog's 确定 button is found by its text.
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        waitFor { d.isFinishing }
+    }
+
+    /** "去支付" on [d], the details of a quoted order, opens the pay screen. */
+    private fun payScreen(d: OrderDetailsActivity = details(quotedOrder())): OrderPayActivity {
         click(d.window.decorView, R.id.tv_go_pay)
         // The pay screen is built from the intent the pay button started, so it receives whatever
         // extras the details screen passes.
         return Robolectric.buildActivity(OrderPayActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
+    }
+
+    /** Confirms [pay] with WeChat, the method selected at first, and has WeChat answer [code]. */
+    private fun weChatAnswers(pay: OrderPayActivity, code: Int) {
+        click(pay.window.decorView, R.id.tv_confirm_payment)
+        val app = RuntimeEnvironment.getApplication()
+        // The reply is only sent once some receiver for the wxPay action is registered, so it has
+        // a listener.
+        waitFor { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("wxPay") } }
+        // WeChat answers as it does: the PayResp bundle, its token and the message checksum.
+        val extras = android.os.Bundle().also { PayResp().apply { errCode = code }.toBundle(it) }
+        val content = "weixin://sendresp?appid=wx-stand-in"
+        val back = Intent(app, WXPayEntryActivity::class.java).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"))
+        // Building WXPayEntryActivity with this intent delivers the reply.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, back).setup()
+    }
+
+    /** Waits for [pay] to finish and returns "amount/method" as the success screen shows them. */
+    private fun successTexts(pay: OrderPayActivity): String {
+        waitFor { pay.isFinishing }
+        val v = Robolectric.buildActivity(OrderPaySucessActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get().window.decorView
+        return text(v, R.id.tv_order_amount) + "/" + text(v, R.id.tv_pay_status)
     }
 
     @Test
@@ -250,6 +313,20 @@
     }
 
     @Test
+    fun loanTypeChosenAgainReplacesTheFirstAndKeepsTheBank() {
+        verified()
+        storeConfig()
+        val main = main()
+        val form = tab(main, 3, "loans").requireView()
+        choose(main, form, R.id.bank_view)
+        choose(main, form, R.id.consultation_type_view)
+        // The first choice has to differ from the second, or replacing it would prove nothing.
+        assertNotEquals("装修贷", text(form, R.id.tv_consultation_type))
+        choose(main, form, R.id.consultation_type_view, left = 1)
+        assertEquals("装修贷/中国工商银行", text(form, R.id.tv_consultation_type) + "/" + text(form, R.id.tv_loans_bank))
+    }
+
+    @Test
     fun agencyAndLoanFormsRefuseUnverifiedUserMissingContactAndUnselectedType() {
         login()
         storeConfig()
@@ -293,9 +370,7 @@
         admin("action" to "quote", "order_id" to newest, "price" to "100")
         val controller = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("type", 0)).setup()
         val a = controller.get()
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-        // finds the fragment at position 0.
-        val all = a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_order}:0")!!.requireView()
+        val all = orderTab(a, 0)
         val list = all.findViewById<RecyclerView>(R.id.order_recycle)
         waitFor { list.adapter?.itemCount == 10 }
         pull(all.findViewById(R.id.order_refresh), -1000f)
@@ -307,21 +382,80 @@
         waitFor { list.adapter?.itemCount == 10 && text(rows(list)[0], R.id.tv_stutas) == "已取消" }
 
         // Position 5 lists only the one cancelled order out of the twelve.
-        a.findViewById<ViewPager>(R.id.vp_order).currentItem = 5
-        idleFor(100)
-        val cancelled = a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_order}:5")!!.requireView()
-        val cancelledList = cancelled.findViewById<RecyclerView>(R.id.order_recycle)
+        val cancelledList = cancelledTab(a).findViewById<RecyclerView>(R.id.order_recycle)
         waitFor { cancelledList.adapter?.itemCount == 1 }
-        rows(cancelledList)[0].performClick()
-        val next = shadowOf(a).nextStartedActivity
-        // Tapping that row must start OrderDetailsActivity with the order's id in the orderId
-        // extra.
-        assertEquals(OrderDetailsActivity::class.java.name + "/" + newest, next.component!!.className + "/" + next.getStringExtra("orderId"))
-        // rebuilt by the system, the tab still lists only the cancelled orders
-        val again = controller.recreate().get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_order}:5")!!.requireView()
+        // Tapping that row must start OrderDetailsActivity, which openOrder() checks, with the
+        // order's id in the orderId extra.
+        assertEquals(newest, openOrder(a, rows(cancelledList)[0]).getStringExtra("orderId"))
+        // rebuilt by the system, the tab still lists only the cancelled orders; it is not selected
+        // again here, so the page has to come back by itself
+        val again = orderTab(controller.recreate().get(), 5)
         idleFor(100)
         // After recreate the rebuilt fragment must list exactly one order again.
         waitFor { again.findViewById<RecyclerView>(R.id.order_recycle).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun eachOrderRowLeadsToItsOwnDetailsAndAmount() {
+        verified()
+        val older = quotedOrder()
+        val newer = quotedOrder("250", "经办员二")
+        val a = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        val list = orderTab(a, 0).findViewById<RecyclerView>(R.id.order_recycle)
+        waitFor { list.adapter?.itemCount == 2 }
+        // The newest order is on top. Each screen is built from the intent of the one before it,
+        // so a row that passed on its neighbour's order would show the wrong handler and price.
+        listOf(Triple(newer, "经办员二", "250"), Triple(older, "王五", "100")).forEachIndexed { row, (id, user, price) ->
+            val opened = openOrder(a, rows(list)[row])
+            assertEquals(id, opened.getStringExtra("orderId"))
+            val d = details(opened)
+            val v = d.window.decorView
+            assertEquals("待支付/经办人：$user/金额：${price}元", text(v, R.id.tv_order_details_type) + "/" + text(v, R.id.tv_service_name) + "/" + text(v, R.id.tv_order_details_price))
+            assertEquals(price, text(payScreen(d).window.decorView, R.id.tv_amount))
+        }
+    }
+
+    @Test
+    fun deletingFromTheCancelledTabLeavesTheOtherOrders() {
+        verified()
+        val cancelled = List(2) { quotedOrder() }
+        cancelled.forEach { admin("action" to "cancel", "order_id" to it) }
+        val open = quotedOrder()
+        val a = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        val page = cancelledTab(a)
+        val list = page.findViewById<RecyclerView>(R.id.order_recycle)
+        // The open order is not among the rows of this tab.
+        waitFor { list.adapter?.itemCount == 2 }
+        val opened = openOrder(a, rows(list)[0])
+        // single() also fails when the opened order is neither of the two cancelled ones.
+        val other = cancelled.single { it != opened.getStringExtra("orderId") }
+        val d = details(opened)
+        assertEquals("已取消", text(d.window.decorView, R.id.tv_order_details_type))
+        confirmDelete(d)
+
+        page.findViewById<SmartRefreshLayout>(R.id.order_refresh).autoRefresh()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(other, openOrder(a, rows(list)[0]).getStringExtra("orderId"))
+        // The back end has lost only the deleted order.
+        assertEquals(listOf(open, other), orders("agent").map { it.order_id })
+    }
+
+    @Test
+    fun deletionHappensOnlyAfterConfirming() {
+        verified()
+        val id = quotedOrder()
+        admin("action" to "cancel", "order_id" to id)
+        val d = details(id)
+        click(d.window.decorView, R.id.tv_delete_order)
+        // Closing the dialog without 确定 keeps both the screen and the order.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor(100)
+        assertFalse(d.isFinishing)
+        assertEquals(listOf(id), orders("agent").map { it.order_id })
+
+        // The same screen can still delete the order afterwards.
+        confirmDelete(d)
+        assertEquals(0, orders("agent").size)
     }
 
     @Test
@@ -339,8 +473,7 @@
     fun orderDetailsStepsShareAndDeleteCancelled() {
         verified()
         storeConfig()
-        val id = agentOrder()
-        admin("action" to "quote", "order_id" to id, "price" to "100", "service_user_name" to "王五", "service_user_tel" to "13700000000")
+        val id = quotedOrder()
         val quoted = details(id).window.decorView
         // The quote's service_user_name and price feed the handler and amount texts, and the
         // status reads 待支付.
@@ -357,10 +490,7 @@
         admin("action" to "cancel", "order_id" to id)
         val d = details(id)
         assertEquals("已取消", text(d.window.decorView, R.id.tv_order_details_type))
-        click(d.window.decorView, R.id.tv_delete_order)
-        // The confirmation dialog's 确定 button is found by its text.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        waitFor { d.isFinishing }
+        confirmDelete(d)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Deletion removes the order from the back end, leaving the agency list empty.
         assertEquals(0, orders("agent").size)
@@ -372,25 +502,27 @@
         val pay = payScreen()
         // The amount shown is the quoted price 100.
         assertEquals("100", text(pay.window.decorView, R.id.tv_amount))
-        click(pay.window.decorView, R.id.tv_confirm_payment)
-        val app = RuntimeEnvironment.getApplication()
-        // The reply is only sent once some receiver for the wxPay action is registered, so it has
-        // a listener.
-        waitFor { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("wxPay") } }
-        // WeChat answers as it does: the PayResp bundle, its token and the message checksum.
-        val extras = android.os.Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-        val content = "weixin://sendresp?appid=wx-stand-in"
-        val back = Intent(app, WXPayEntryActivity::class.java).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"))
-        // Building WXPayEntryActivity with this intent delivers the reply; the pay screen then
-        // finishes and starts the success screen.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, back).setup()
-        waitFor { pay.isFinishing }
-        val success = Robolectric.buildActivity(OrderPaySucessActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-        // The success screen shows the same 100 as ￥100 and names WeChat Pay as the method.
-        assertEquals("￥100/支付方式：微信支付", text(success.window.decorView, R.id.tv_order_amount) + "/" + text(success.window.decorView, R.id.tv_pay_status))
+        // On success the pay screen finishes and starts the success screen, which shows the same
+        // 100 as ￥100 and names WeChat Pay as the method.
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK)
+        assertEquals("￥100/支付方式：微信支付", successTexts(pay))
+    }
+
+    @Test
+    fun weChatPayCancelledLeavesTheOrderPayable() {
+        verified()
+        val id = quotedOrder()
+        val pay = payScreen(details(id))
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL)
+        idleFor(100)
+        // Launching WeChat may itself start an activity, so only the success screen is ruled out.
+        assertNull(generateSequence { shadowOf(pay).nextStartedActivity }
+                .find { it.component?.className == OrderPaySucessActivity::class.java.name })
+        // The order keeps status 2, and its details still offer the payment.
+        assertEquals("2", orders("agent")[0].status)
+        val v = details(id).window.decorView
+        assertEquals("待支付", text(v, R.id.tv_order_details_type))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_go_pay).visibility)
     }
 
     @Test
@@ -405,4 +537,25 @@
         assertNull(shadowOf(pay).nextStartedActivity)
         assertEquals("2", orders("agent")[0].status)
     }
+
+    @Test
+    fun orderCanBePaidWithWeChatAfterAlipayFailed() {
+        verified()
+        val id = quotedOrder("250")
+        val failed = payScreen(details(id))
+        click(failed.window.decorView, R.id.ali_pay_view)
+        click(failed.window.decorView, R.id.tv_confirm_payment)
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertNull(shadowOf(failed).nextStartedActivity)
+
+        // The same order opened again still waits for payment at its own price.
+        val d = details(id)
+        assertEquals("待支付", text(d.window.decorView, R.id.tv_order_details_type))
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_go_pay).visibility)
+        val pay = payScreen(d)
+        assertEquals("250", text(pay.window.decorView, R.id.tv_amount))
+        // A new pay screen starts with WeChat selected again, whatever was tapped on the old one.
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK)
+        assertEquals("￥250/支付方式：微信支付", successTexts(pay))
+    }
 }
